The six Parcel field names are spelled out twice, once in writeToParcel and once in the Parcel constructor far above it. Keeping the two sequences aligned means comparing distant blocks. I want both orders next to each other, with no change to what goes into or comes out of a Parcel.

Today the protected Parcel constructor reads six strings in order, starting with avgDownloadSpeed and ending with avgDnsResponse. writeToParcel writes the same six in the same order, but it sits near the bottom of the class. A Parcel carries no field names, so the two lists must match exactly. As the class stands, that can only be checked by scrolling between the constructor and writeToParcel. If someone adds a seventh value to one block and forgets the other, every later string lands in the wrong field without any error.

I move the reading into a private readFromParcel method placed directly after writeToParcel, and the constructor just delegates to it. The read and write sequences then sit side by side. I considered writing the values as one string array with writeStringArray. That would make the order a single list, but it adds a length prefix and so changes the Parcel layout. I would rather leave the layout alone. A loop over an array built in each direction still needs two mappings, so it only adds indirection. Adjacent methods give most of the benefit with no format change.

The constructor still reads exactly the same six strings in the same order, and it still leaves webSiteList null, as the field's comment already warns. The constructor's doc comment claims its field order mirrors writeToParcel line for line, which stops being literally true. I rewrite it to point at readFromParcel. Callers that build instances with the no-arg constructor and the setters, then read the getters, are unaffected. CREATOR still goes through the same constructor.

A round-trip test should pin this down. Set download speed "12.50", loading time "0.842", RTT "35", data down "4.1", data up "0.3" and DNS "18". Write to a Parcel, reset its data position, and rebuild through CREATOR. Today each getter returns its original value, and under the new arrangement it must return exactly the same. The test should also check that getWebSiteList() is still null after the round trip.

@@ -46,16 +46,11 @@
     }
 
     /**
-     * Field order here mirrors writeToParcel line for line, starting with download speed and
-     * ending with DNS response.
+     * Restores the six strings through readFromParcel, which sits right after writeToParcel so
+     * the two field orders can be compared side by side.
      */
     protected BrowsingTestData(Parcel in) {
-        avgDownloadSpeed = in.readString();
-        avgLoadingTime = in.readString();
-        avgRtt = in.readString();
-        totalDataDownload = in.readString();
-        totalDataUpload = in.readString();
-        avgDnsResponse = in.readString();
+        readFromParcel(in);
     }
 
     public String getAvgDnsResponse() {
@@ -144,6 +139,19 @@
     }
 
     /**
+     * Reads the strings in exactly the order writeToParcel writes them, starting with download
+     * speed and ending with DNS response. Keep these two methods aligned.
+     */
+    private void readFromParcel(Parcel in) {
+        avgDownloadSpeed = in.readString();
+        avgLoadingTime = in.readString();
+        avgRtt = in.readString();
+        totalDataDownload = in.readString();
+        totalDataUpload = in.readString();
+        avgDnsResponse = in.readString();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to rebuild instances. newArray
      * returns an array of nulls of the requested size.
      */
